The app can wipe whole tables of messages and groups, but the database offers no way to hand the space back to the device afterwards. Deleted rows can leave slack in the file, and the only size we can ask for covers the main file alone, ignoring a -wal or -journal file beside it. A storage screen would therefore report too little.

Please let callers read the full on-disk footprint, and compact the database on request and learn how many bytes that released. Compacting inside a transaction should fail clearly. The existing size figure must keep its meaning.

The database class has one storage helper today, getDBSize, which returns the length of the file named by DATABASE_NAME. Its own comment admits that a -wal or -journal file beside it is left out. That is a defensible definition for the main file, but it is the wrong number for anyone asking how much storage the app's database occupies. There is also nothing here that asks SQLite to give space back, so a caller who has just cleared data has no follow-up step to take.

The need is real because the program does clear data in bulk: ScrambleApplication calls deleteAll on the user, group and message DAOs, and deletes all messages of a single group. After deletes like that, SQLite can be left with free or partly filled pages. How much the file shrinks by itself depends on the auto-vacuum setting of the platform's SQLite build, and even where that is on it only releases whole free pages. A write-ahead log can also stay large until it is checkpointed and truncated.

I keep getDBSize returning exactly what it returns now and add a separate total beside it. Widening getDBSize would be shorter, but any caller comparing or displaying that figure would silently get a different one, and its comment documents the narrow meaning on purpose. The new getTotalDBSize starts from getDBSize and adds the lengths of the -wal, -shm and -journal files. Their names are built from DATABASE_NAME, so they follow the main file if that name ever changes. Since File.length gives 0 for a file that does not exist, the same loop serves both journal styles and I need no check of which one is active.

For reclaiming space I run VACUUM through Room's open helper. A DAO method is the other candidate, but compaction concerns the whole file and no table in particular, so it belongs on the database class next to the size helpers. The order of the two statements matters. With a write-ahead log, VACUUM writes the rebuilt database into the log, and the main file only shrinks once that log is checkpointed. So the checkpoint comes after VACUUM, with TRUNCATE so that the log itself goes down to zero bytes. With a rollback journal the checkpoint pragma does nothing harmful, so it can run unconditionally.

One trap is that the pragma returns a row, so it has to go through query, and an Android cursor does not execute its statement until something reads from it. Opening and closing it straight away would skip the checkpoint entirely. Calling moveToFirst makes it run, and a finally block closes the cursor whatever happens. SQLite versions too old to know TRUNCATE treat it as a passive checkpoint, which still copies the log back but may leave the log file at its old length. That is a weaker result on old devices, not a failure.

Take a main file of 4,096,000 bytes with a -wal of 524,288 and a -shm of 32,768. Today the only available answer is 4,096,000, and it stays the answer from getDBSize. The total becomes 4,653,056. If compaction brings the main file to 3,072,000 and empties the log while -shm stays as it is, the new total is 3,104,768 and compact returns 1,548,288. Comparing getDBSize before and after would have shown only 1,024,000.

SQLite refuses to VACUUM inside a transaction, so compact checks inTransaction first and throws IllegalStateException with a plain message before touching anything. I prefer that to returning 0, which a caller would read as nothing to reclaim. The helper is opened before the first measurement, so files created by opening the database count on both sides of the subtraction. If another connection is still reading, the checkpoint may not finish and the rewritten pages remain in the log. The total can then grow for a while, so the result can be negative. I leave it signed and say so in the comment, because clamping it would hide that the space has not come back yet.

Compaction rewrites the entire file and temporarily needs free space of its own, so it should be called from a background thread; the comment says that too. I deliberately do not trigger it after any delete, since the caller knows best when a pause is acceptable. VACUUM may also renumber rowids in tables without an integer primary key. Queries probably do not lean on rowid, but the DAOs still have to be checked for that before this is wired up.

An instrumented test should insert many messages, delete them, call compact, and confirm that the remaining rows are intact and the returned value equals the drop in the total. It should also pin that getDBSize still equals the main file's length, that the total includes a side file when one exists, and that calling compact inside runInTransaction throws IllegalStateException.

@@ -2,15 +2,18 @@
  * Defines the app's Room database over nine entity tables at schema version 1, with schema export
  * enabled. It exposes one DAO accessor per data area and hands out a single process-wide instance,
  * built lazily under a lock. Callers obtain the database through getINSTANCE and then reach tables
- * only through the DAO accessors. The size helper reads the length of the file backing the
- * database.
+ * only through the DAO accessors. The size helpers read the length of the main file backing the
+ * database, or of that file together with the ones SQLite keeps beside it. Compaction rewrites the
+ * database on request to give unused space back to the device.
  */
 package zalvovo.xmpp.database;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.Cursor;
 
 import zalvovo.xmpp.database.dao.ContactVersionDao;
 import zalvovo.xmpp.database.dao.LinksMetadataDao;
@@ -60,6 +63,9 @@
     // This name is the on-disk file name used both for building the database and for measuring its
     // size, so the two must stay the same.
     private static final String DATABASE_NAME = "scramble";
+    // SQLite appends these to the database file name for the files it may keep beside it. Which of
+    // them exist depends on the journal mode.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
     private static final Object sLock = new Object();
     private static final String TAG = "ScrambleDatabase";
 
@@ -80,7 +86,41 @@
 
     public long getDBSize(Context context) {
         // Measures only the main database file, so a -wal or -journal file beside it is not
-        // counted. File.length returns 0 if the file does not exist yet.
+        // counted; getTotalDBSize includes those. File.length returns 0 if the file does not exist
+        // yet.
         return context.getDatabasePath(ScrambleDatabase.DATABASE_NAME).length();
     }
+
+    // Space the database takes on disk as a whole: the main file plus the files SQLite keeps beside
+    // it. A file that does not exist adds 0.
+    public long getTotalDBSize(Context context) {
+        long total = getDBSize(context);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            total += context.getDatabasePath(DATABASE_NAME + suffix).length();
+        }
+        return total;
+    }
+
+    // Rewrites the database without the slack that deleted rows can leave and returns how many
+    // bytes the total size went down by. The result is negative if the files grew, which can happen
+    // while another connection keeps the write-ahead log in use. This copies the whole database, so
+    // call it from a background thread.
+    public long compact(Context context) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        if (db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database inside a transaction");
+        }
+        long sizeBefore = getTotalDBSize(context);
+        db.execSQL("VACUUM");
+        // With a write-ahead log the rewritten pages land in the -wal file first, and the main file
+        // shrinks only once they are checkpointed. Without one this pragma has no effect.
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(TRUNCATE)");
+        try {
+            // The statement does not run until the cursor is read.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        return sizeBefore - getTotalDBSize(context);
+    }
 }
